After the app restarts, the play queue comes back but the place in it does not. Only the list of tracks is saved, so the position always starts out as "nothing current" and the next play starts from the first track. A listener who was halfway through a long queue has to find their place again by hand. The queue should also remember which track was current when it was saved, and resume there after a restore. Queues saved before this change must still restore as they do now, starting from the first track.

Right now saveQueue writes one thing to SharedPreferences: a flat JSONArray with five entries per track (id, name, artist, album, path) under mKeyName. restoreQueue reads it back in steps of 5, rebuilds the TrackGroup, and its own comment says the position is never restored. mQueuePosition therefore keeps whatever value it had before the restore. At startup that is the field initialiser, -1. The first queueGetNext then adds 1 and plays index 0, wherever the user had got to.

The missing piece is small. The position is a single int, and the class already has all the rules for what a position means: -1 means nothing is current, valid values run from 0 to size - 1, and mPlayCurrentPos decides whether the next queueGetNext returns the current slot or moves past it. So the job is to persist that int with the queue and set it back with the same meaning.

I could put the position into the JSON array itself, for example as a leading element. That would change the layout that restoreQueue reads in steps of 5. Any queue already on disk would then be misread, with every field shifted by one. The saved array is stored data that existing installs depend on, so its layout stays as it is. The position goes under its own key in the same preferences file instead, derived from mKeyName with a fixed suffix. Because the key is built from mKeyName, a second Queue using a different key name gets its own position key too. Old data has no such key, so getInt falls back to -1, which is exactly today's starting state.

In saveQueue, the non-empty branch also writes mQueuePosition with putInt. The empty branch already stores null for the queue so that restoreQueue leaves memory alone. Here I remove the position key with editor.remove, because a position without a queue means nothing. Both go through the same editor and the same commit, so queue and position are written together.

In restoreQueue, the position is read only inside the branch where a saved queue exists. This keeps the "nothing saved, keep what is in memory" rule for the position too, and I change the comment to say that both are kept. The read happens after the try/catch. If the JSON is malformed partway through, the queue may hold fewer tracks than the saved position assumed, so the check has to run against the real size of mQueue after parsing, not against the array length.

The position check itself lives in a small private helper. A saved value in the range 0 to size - 1 becomes mQueuePosition, and mPlayCurrentPos is set to true. Anything else, -1 included, leaves mQueuePosition at -1 and mPlayCurrentPos false. Setting mPlayCurrentPos matters. Without it, the first queueGetNext would increment past the saved track and resume one track too late. With it, queueGetNext clears the flag and plays the saved index itself, which is what "resume" should mean. That holds whether the track was playing when saved or had only been selected through setQueuePos or setPrevious, because in both cases the saved index is the track the user expects to hear.

Here is a worked example. Suppose the queue has 4 tracks and the user is on index 2 when saveQueue runs. The array holds 20 entries and the position key holds 2. With the present code, after a restart restoreQueue rebuilds 4 tracks and leaves the position at -1, and queueGetNext(false) moves to 0 and plays the first track. With the new code the position is 2 and mPlayCurrentPos is true, so queueGetNext clears the flag, calls getTrack(2) and returns the third track. Now suppose the saved position is 5 but only 4 tracks come back. The range check fails, the position becomes -1, and playback starts from the first track as it does today.

One behaviour does change when restoreQueue runs in the middle of a session. Today, a replaced queue keeps the old mQueuePosition, which may point past its end or at an unrelated track. Now the position is always reset, either to the saved one or to -1. mPlayCurrentPos was also left untouched before, and now it is always set to match the restored position. Both are improvements, because a position left over from a different list has no meaning. The manager class probably calls restoreQueue only once at startup, so this case hardly arises there.

The unreadable-track path needs no special handling. If the restored position points at a file that no longer exists, getTrack removes it and sets the change flag. Inside queueGetNext the same index then already holds the following track, so playback resumes at the next readable one, or ends or wraps by the usual repeat rules. The caller that asks for getQueuePos() + 1 now sees the restored index instead of -1 right after a restore, which is the point of the feature.

How current the saved position is depends on when saveQueue is called. The manager class calls it, probably whenever the queue changes and perhaps on shutdown. That still has to be checked: if it never saves on a plain track change, the resume point is the track that was current at the last queue save. I do not want to add writes to setQueuePos or queueGetNext. commit is synchronous and would run on the playback path for every track. That choice belongs to the manager, not to this class.

The class comment changes to say that the position is persisted, and the restoreQueue comment loses its "never restored" line. The mQueuePosition field comment gains a note that it is saved under its own key. A test should pin down a few cases. Save at position 2 of 4 and restore into a fresh Queue: the first queueGetNext returns the track at 2. A saved -1 restores to -1, and the first queueGetNext returns index 0. Preferences holding only the old array and no position key restore exactly as today. A saved position beyond the restored size falls back to -1. Saving an empty queue removes the position key, and a later restoreQueue leaves the in-memory queue and position untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Play queue plus current position, persisted to SharedPreferences. A position of -1 means nothing
- * is current.
+ * is current. The position is saved next to the queue under its own key, so a restored queue
+ * resumes at the track that was current when it was last saved.
  */
 public class Queue {
 	public Queue(Context ctx, String fileName, String keyName) {
@@ -261,10 +262,14 @@
 
 		if (!mQueue.getMembers().isEmpty()) {
 			editor.putString(mKeyName, a.toString());
+			// The position goes under its own key so the track array keeps its layout and
+			// queues saved without a position still restore.
+			editor.putInt(getPosKey(), mQueuePosition);
 		} else {
 			// Storing null for an empty queue makes restoreQueue leave the in-memory queue as it
-			// is.
+			// is. A position without a queue means nothing, so it is dropped as well.
 			editor.putString(mKeyName, null);
+			editor.remove(getPosKey());
 		}
 
 		// commit writes synchronously on the calling thread.
@@ -279,7 +284,7 @@
 		String json;
 
 		json = prefs.getString(mKeyName, null);
-		// If nothing is saved, the current queue is kept. The position is never restored.
+		// If nothing is saved, the current queue and position are kept.
 		if (json != null && mQueue != null) {
 			// empty our queue before restoring songs to it
 			mQueue.getMembers().clear();
@@ -311,18 +316,52 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+
+			// Checked against what was actually restored, which may be fewer tracks than were
+			// saved if the array was cut short.
+			restoreQueuePos(prefs);
+		}
+	}
+
+	/**
+	 * Restores the saved position into the freshly restored queue. A saved position that is
+	 * missing, -1 or outside the restored queue leaves nothing current, so the next queueGetNext
+	 * starts at the first track as it did before positions were saved. A valid one makes the next
+	 * queueGetNext return that slot without advancing, so playback resumes on the saved track.
+	 */
+	private void restoreQueuePos(SharedPreferences prefs) {
+		// queues saved before the position was stored have no key and read as -1
+		int tPos = prefs.getInt(getPosKey(), -1);
+
+		if (tPos >= 0 && tPos < mQueue.getMembers().size()) {
+			mQueuePosition = tPos;
+			// play the saved track itself rather than the one after it
+			mPlayCurrentPos = true;
+		} else {
+			mQueuePosition = -1;
+			mPlayCurrentPos = false;
+		}
+	}
+
+	/**
+	 * The key the position is saved under, derived from the queue key so each queue keeps its
+	 * own position.
+	 */
+	private String getPosKey() {
+		return mKeyName + POS_KEY_SUFFIX;
 	}
 
 	// holds the context
 	private Context mContext = null;
 	// tracks in the queue
 	public TrackGroup mQueue = new TrackGroup();
-	// a reference to current tracks position in queue
+	// a reference to current tracks position in queue, saved under getPosKey()
 	private int mQueuePosition = -1;
 	// the file we should save to
 	private String mFileName = null;
 	// key to the players queue
 	private String mKeyName = null;
+	// appended to the queue key to form the key of the saved position
+	private static final String POS_KEY_SUFFIX = "_pos";
 
 }
